The bottom tab section of the product detail screen can show content that does not match its tabs. If new product info arrives while the progress tab is open, the description page loads but the progress tab stays highlighted. After that, a click on the progress tab does nothing, and a click on the description tab reloads the same page. A product with no description clears only the text view, so the previous product's page stays in the web view. A tab clicked before product info arrives crashes. An attachment with an empty value blanks the page even when a later attachment has content. Each of these cases should show the right page, or nothing, under the right tab.

Today the two tab lists, productDesc and productProgress, start out null and are only filled by setProductInfo. onViewClicked calls size() on them without any check. So a tap on the progress tab before the activity hands over product info throws. The description tab is protected only because initView marks it selected, which makes its branch a no-op. The comment on the fields admits this ordering rule instead of dealing with it.

setProductInfo has two gaps of its own. First, it never touches the tab selection. It loads the first description attachment into mWebView whatever tab is selected. If the user has switched to progress and the info is set again, the page shows a description under a highlighted progress tab. The click handler then skips the progress tab, because it is "already selected", so the real progress content cannot be reached until the user goes to description and back. Second, when productDesc is empty it only clears tv_bottom_content and leaves mWebView as it was. Any page loaded earlier, such as a previous product's description, stays on screen.

The third gap is shared by both paths. Each one takes get(0) without looking at what the attachment holds. If the first attachment has an empty file value and a later one has real content, the user sees a blank page. The code's own rule is "show the first thing in the list", and the useful version of that rule is "show the first thing that has something to show".

Consider an example. The progress tab is open and setProductInfo gets a product whose description list holds one attachment with "<p>x</p>". Today the web view shows x while mTvProjectProgress.isSelected() is still true. A tap on progress does nothing, and a tap on description reloads x. With the change, setProductInfo moves the selection back to description before loading, so x appears under the description tab and a tap on progress loads the progress content. A second example is a description list of two attachments with values "" and "<p>y</p>". Today it loads "". With the change it loads y. A third is an empty description list after a product that had one. Today the old page stays. With the change the web view gets "" and tv_bottom_content is still cleared as before.

I want one small private helper that takes an attachment list and loads the first entry whose file value is non-empty, falling back to loadContent(""). It treats a null list or null entries as nothing to show. Both click branches and setProductInfo then share one rule instead of three near-copies of one if/else. For the emptiness test I use TextUtils.isEmpty, which is the platform's usual check and covers both null and "". That needs the android.text.TextUtils import.

I also start both fields as empty ArrayLists. A click before setProductInfo then simply blanks the page instead of throwing, and the helper's null handling only matters if getAtts itself can return null, which I have not confirmed. The field comment has to change, since product info no longer needs to arrive before a tab is clicked.

I considered another way to fix the tab mismatch. setProductInfo could load whichever tab is selected at the time instead of forcing the description tab. But initView's comment and the existing setProductInfo both treat description as the tab that goes with freshly set info. Resetting to description keeps that promise and gives a predictable state each time new data arrives. I also considered reloading in the click handler even when the tab is already selected. That would undo a deliberate rule, stated in a comment, that a click on the selected tab must not reload.

Callers still work unchanged. ProductDetailActivity only calls setProductInfo with its product detail info, and the generated binding only forwards clicks to onViewClicked. Callers will notice two things. When a product has no description the web view is now blanked, not left as it was. And the description tab becomes selected whenever product info is set. Both are the point of the task. tv_bottom_content is still cleared on exactly the same condition as before, an empty or missing description list. The scrolling setup and the click-on-selected-tab rule stay as they are. The javadoc on setProductInfo must be rewritten, since "only tv_bottom_content is cleared" will no longer be true.

A test should check several things. Tapping progress before any info is set loads "" and does not crash. Setting info while progress is selected leaves description selected and progress unselected. An empty description list makes the web view load "". A list whose first attachment has an empty file value loads the second one's value. A list where every entry is empty, or where an entry is null, loads "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,17 +56,34 @@
     X5WebView mWebView;
 
     /**
-     * Both lists are set only by setProductInfo and read by onViewClicked, so product info has to
-     * be set before a tab is clicked.
+     * Both lists are replaced by setProductInfo and read by onViewClicked. They start empty, so a
+     * tab clicked before product info arrives just shows blank content.
      */
-    private ArrayList<ProductAttachment> productDesc;
-    private ArrayList<ProductAttachment> productProgress;
+    private ArrayList<ProductAttachment> productDesc = new ArrayList<>();
+    private ArrayList<ProductAttachment> productProgress = new ArrayList<>();
 
     private void initView() {
         // Lets tv_bottom_content scroll its own text when the text is longer than the view.
         tv_bottom_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Starts on the description tab, matching the content setProductInfo loads first.
         mTvProjectDesc.setSelected(true);
+    }
+
+    /**
+     * Loads the first attachment whose file value is not empty into the web view, or "" when the
+     * list is null or holds no such attachment, so stale content from an earlier tab or product
+     * never stays on screen.
+     */
+    private void loadFirstContent(@Nullable ArrayList<ProductAttachment> atts) {
+        if (atts != null) {
+            for (ProductAttachment att : atts) {
+                if (att != null && !TextUtils.isEmpty(att.getFile_value())) {
+                    mWebView.loadContent(att.getFile_value());
+                    return;
+                }
+            }
+        }
+        mWebView.loadContent("");
     }
 
 
@@ -78,13 +96,9 @@
                 if (!mTvProjectDesc.isSelected()) {
                     mTvProjectDesc.setSelected(true);
                     mTvProjectProgress.setSelected(false);
-                    // Only the first attachment is shown; an empty list loads "" to blank the
+                    // Shows the first attachment that has content; with none, "" blanks the
                     // previous tab's page.
-                    if (productDesc.size() > 0) {
-                        mWebView.loadContent(productDesc.get(0).getFile_value());
-                    } else {
-                        mWebView.loadContent("");
-                    }
+                    loadFirstContent(productDesc);
                 }
                 break;
             case R.id.tv_project_progress:
@@ -92,13 +106,7 @@
                     mTvProjectProgress.setSelected(true);
                     mTvProjectDesc.setSelected(false);
                     // Same rule as the description tab, using the progress attachments.
-                    if (productProgress.size() > 0) {
-                        mWebView.loadContent(productProgress.get(0).getFile_value());
-                    } else {
-                        mWebView.loadContent("");
-                    }
-
-
+                    loadFirstContent(productProgress);
                 }
 
                 break;
@@ -117,14 +125,18 @@
 
     /**
      * FILE_TYPE_PRODUCT_DESC attachments feed the description tab and FILE_TYPE_PRODUCT_PROGRESS
-     * ones the progress tab. With no description, only tv_bottom_content is cleared.
+     * ones the progress tab. Setting new info always returns to the description tab, so the
+     * selected tab matches the loaded page even if the progress tab was open. With no description
+     * content the web view is blanked, and with no description at all tv_bottom_content is
+     * cleared too.
      */
     public void setProductInfo(ProductDetailInfo productInfo) {
         productDesc = ProductDetailActivity.getAtts(productInfo, ProductType.FILE_TYPE_PRODUCT_DESC);
         productProgress = ProductDetailActivity.getAtts(productInfo, ProductType.FILE_TYPE_PRODUCT_PROGRESS);
-        if (productDesc.size() > 0) {
-            mWebView.loadContent(productDesc.get(0).getFile_value());
-        } else {
+        mTvProjectDesc.setSelected(true);
+        mTvProjectProgress.setSelected(false);
+        loadFirstContent(productDesc);
+        if (productDesc == null || productDesc.isEmpty()) {
             tv_bottom_content.setText("");
         }
     }
